Values that contain '=' are handled badly when query parameters are read from a whole URL. parseUrlQueryParams and extractQueryToMap drop a pair such as "token=ab=cd" entirely. Worse, "sig=abc==" is silently stored as "abc", because the trailing '=' characters vanish when the pair is split. Callers that pass base64-style or otherwise unencoded values should be able to keep the whole value after the first '='. Existing callers must get exactly what they get today, so the new handling should be something a caller asks for explicitly on both methods.

Today parseUrlQueryParams and extractQueryToMap follow the same steps. They split the URL on each '?', split the query on '&', and split each pair with currentParam.split("="). A pair is kept only when that split yields exactly two parts, and the second part is URL-decoded before it is stored. The comment above the filter in parseUrlQueryParams already admits that "k=a=b" is left out of the map.

The less obvious failure is a value that ends in '='. String.split drops trailing empty strings, so "sig=abc==" splits into "sig" and "abc". That is two parts, so the filter accepts the pair and stores sig as "abc". The value is truncated with no sign of it. Padded base64 tokens are the common case that looks like this, and a caller has no way to notice the loss. If the value is percent-encoded, "%3D" decodes to '=' after the split, so that case already works. The gap is only for callers whose URLs carry the '=' raw.

I do not want to change the default. Both methods have existing callers that rely on the current filter, and the task says they must see identical results. So I add an explicit choice, a boolean keepEqualsInValue, as a second overload of each method. parseUrlQueryParams(String) and extractQueryToMap(Map, String) keep their PatchProxy check with the same indices, 146 and 153. After that check they simply delegate with false. Their bodies move unchanged into the new overloads, which get their own PatchProxy calls with indices 154 and 155 and the extra Boolean.TYPE parameter class. This matches the file's pattern, where every method can be replaced on its own.

The two methods already duplicate the pair handling. Rather than copy a second variant into both, I put the decision into one private helper, splitQueryPair. Both loops call it and skip the pair when it returns null.

With the flag off, the helper does exactly what the loops did: split("=") and reject anything whose length is not 2. That is what makes the delegation safe. With the flag on, it uses split("=", 2), so everything after the first '=' stays in the value, trailing '=' included, because a limit of 2 keeps the final part verbatim. The helper also gets its own proxy call, index 156, like the private toJsonValue.

I considered reusing parseQueryToMap's rejoin loop, which puts the later parts back together with '='. That loop has the same trailing-empty-string weakness, so "k=a==" still loses its padding there. Splitting with a limit is the direct way to keep the value intact.

The edge cases need care so that the flag widens only what it promises. "flag" with no '=' splits into one part, so the helper returns null and the pair is still skipped. "k=" gives "k" and "" under the limit. The old filter skipped it, because split("=") returns just "k", so I reject an empty value explicitly to keep "k=" skipped. "=" gives two empty strings and is skipped by the same check. "=v" gives "" and "v" and is stored under the empty key, which is what the old code did as well. Decoding still happens after the split. A malformed escape such as "%zz" still throws, is logged, and skips only that pair.

Here are two examples. For "act?sig=abc==&n=1", the present code returns sig="abc", n="1". With the flag it returns sig="abc==", n="1". Without the flag the output is unchanged. For "act?token=ab=cd", the present code returns an empty map. With the flag it returns token="ab=cd". Through extractQueryToMap with the flag, "page?token=ab=cd" returns "page" and puts token="ab=cd" into outParams.

Comments that would turn false need updating. The comment above the filter in parseUrlQueryParams now describes both modes. The one in extractQueryToMap no longer says that exactly two parts are required, only that it uses the same filter. The new overloads carry doc comments that state what the flag changes and that "k=" stays excluded. The URL-level handling is untouched: a URL with more than one '?' still yields no parameters, and extractQueryToMap still returns the part before the first '?'.

A test should pin down several things. The one-argument methods must give the same results for "sig=abc==", "k=a=b", "k=", "flag" and "=v". With the flag, the two values with '=' must be kept whole while "k=" and "flag" are still skipped. A value like "a%3Db" should decode to "a=b" in both modes. Finally, extractQueryToMap with the flag should still return the path and overwrite an existing key in outParams.

@@ -113,6 +113,23 @@
             return (Map) proxyResult.result;
         }
 
+        return parseUrlQueryParams(url, false);
+    }
+
+    /**
+     * Same as parseUrlQueryParams(String), but when keepEqualsInValue is true each pair is split
+     * at its first '=' only, so "sig=abc==" keeps "abc==" and "k=a=b" keeps "a=b" instead of
+     * being truncated or left out. A pair with no '=' or an empty value, such as "k=", is still
+     * skipped.
+     */
+    public static Map<String, String> parseUrlQueryParams(String url, boolean keepEqualsInValue) {
+        PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{url, Boolean.valueOf(keepEqualsInValue)}, null, changeQuickRedirect,
+                true, 154, new Class[]{String.class, Boolean.TYPE},
+                Map.class);
+        if (proxyResult.isSupported) {
+            return (Map) proxyResult.result;
+        }
+
         Map<String, String> pars = new HashMap<>();
         String[] params = url.split("\\?");
 
@@ -128,9 +145,10 @@
                 for (int i = 0; i < params2.length; i++) {
                     String currentParam = params2[i];
                     if (currentParam != null) {
-                        String[] tmp = currentParam.split("=");
-                        // Pairs such as "flag", "k=" or "k=a=b" are left out of the map.
-                        if (tmp == null || tmp.length != 2) {
+                        String[] tmp = splitQueryPair(currentParam, keepEqualsInValue);
+                        // Without keepEqualsInValue, pairs such as "flag", "k=" or "k=a=b" are
+                        // left out of the map; with it only "flag" and "k=" are.
+                        if (tmp == null) {
                             continue;
                         }
                         try {
@@ -379,6 +397,19 @@
             return (String) proxyResult.result;
         }
 
+        return extractQueryToMap(outParams, url, false);
+    }
+
+    /**
+     * Same as extractQueryToMap(Map, String), with keepEqualsInValue applied to each pair as in
+     * parseUrlQueryParams(String, boolean).
+     */
+    public static String extractQueryToMap(Map<String, String> outParams, String url, boolean keepEqualsInValue) {
+        PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{outParams, url, Boolean.valueOf(keepEqualsInValue)}, null, changeQuickRedirect, true, 155, new Class[]{Map.class, String.class, Boolean.TYPE}, String.class);
+        if (proxyResult.isSupported) {
+            return (String) proxyResult.result;
+        }
+
         String[] params = url.split("\\?");
 
         if (params.length > 0) {
@@ -392,10 +423,10 @@
                     for (int i = 0; i < params2.length; i++) {
                         String currentParam = params2[i];
                         if (currentParam != null) {
-                            String[] tmp = currentParam.split("=");
-                            // Same filter as parseUrlQueryParams: only pairs with exactly two
-                            // parts are stored, and a bad escape skips just that pair.
-                            if (tmp == null || tmp.length != 2) {
+                            String[] tmp = splitQueryPair(currentParam, keepEqualsInValue);
+                            // Same filter as parseUrlQueryParams, and a bad escape skips just
+                            // that pair.
+                            if (tmp == null) {
                                 continue;
                             }
                             try {
@@ -412,4 +443,30 @@
         }
         return url;
     }
+
+    /**
+     * Splits one "key=value" pair for parseUrlQueryParams and extractQueryToMap, returning null
+     * when the pair is to be skipped. Without keepEqualsInValue only a pair that splits into
+     * exactly two parts is kept; with it the pair is split at its first '=' and kept when that
+     * '=' exists and the value after it is not empty.
+     */
+    private static String[] splitQueryPair(String pair, boolean keepEqualsInValue) {
+        PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{pair, Boolean.valueOf(keepEqualsInValue)}, null, changeQuickRedirect, true, 156, new Class[]{String.class, Boolean.TYPE}, String[].class);
+        if (proxyResult.isSupported) {
+            return (String[]) proxyResult.result;
+        }
+        if (!keepEqualsInValue) {
+            String[] tmp = pair.split("=");
+            if (tmp == null || tmp.length != 2) {
+                return null;
+            }
+            return tmp;
+        }
+        // A limit of 2 keeps everything after the first '=' in the value, trailing '=' included.
+        String[] tmp = pair.split("=", 2);
+        if (tmp.length != 2 || tmp[1].isEmpty()) {
+            return null;
+        }
+        return tmp;
+    }
 }
